When saved lottery parameters do not fit the current lottery, `isApplicable()` says only false. It stops at the first setting that differs and drops which one it was, so a caller can tell the user nothing beyond "does not match". Callers need to learn every setting that disagrees, with both the stored value and the current lottery's value, in text fit to show to a person and in a stable order. The yes/no answer must stay as it is today and must never contradict that explanation. The documentation of the date type should also say what true means.

`isApplicable()` fetches the lottery with `Lottery.get()` and then walks through eleven comparisons: number range, bonus range, ticket counts, winning-number counts, and finally three values from the calendar. Each comparison that fails returns false at once. The method knows exactly which setting is wrong at that moment, and what both values are, but none of that leaves the method. A caller that gets false can only say that the parameters do not belong to this lottery.

That is thin for a class whose purpose is to hold these settings. A maximum number that moved from 49 to 47 and a schedule that gained a draw day mean very different things to whoever owns the saved data, yet both come out as the same false. To find the cause today, a caller has to repeat the eleven comparisons itself through the getters, and keep that copy in step with this one.

The early return also hides further differences. Even if I made the method remember the setting that failed, it would know only the first. Somebody who corrects that one and tries again would then meet the next. So I want the comparison to run to the end and collect everything that disagrees, and the yes/no answer to follow from whether anything was collected.

I therefore plan a public method, `describeMismatches()`, that returns a list of strings, one for each setting that differs, with `isApplicable()` reduced to asking whether that list is empty. With a single comparison behind both answers they cannot drift apart. The alternative, leaving the chain of ifs alone and writing a second chain beside it for the texts, would mean that every new setting has to be added to both.

For the current side I take a fresh `LotteryParameters` built from `Lottery.get()`. The constructor that accepts a `Lottery` exists to copy the settings, and its comment already draws the same line between ticket counts from the lottery and winning-number counts from `WinningNumbers`. It probably reads them through the same getters that `isApplicable()` uses, which I should confirm for all eleven before relying on it. Comparing two objects of one type then becomes plain field against field.

There is a tempting shortcut. `Lottery` keeps a `LotteryParameters` of its own and hands it out through `getParameters()`. I do not want to compare against that one. This class has public setters, so whoever receives the kept object can change it, and it may also be older than the lottery's present state. Worse, if a caller asked that very object whether it applies, it would be compared with itself and always say yes. A new copy on each call avoids both traps.

The price is that a setting forgotten in the constructor would now show up as a false mismatch, because the copy would hold zero there. That is a dependency worth writing down, so the constructor's comment will say that the comparison works on such a copy and that every setting has to be read in it. I prefer this to the present arrangement, where the comparison has its own private list of getters to maintain.

Take parameters stored with numbers 1 to 49 while the current lottery runs 1 to 47, everything else being equal. Under the present lines `minNumber` passes, `maxNumber` compares 49 with 47, and the method returns false. Under the new lines `isApplicable()` still returns false, and the list holds one entry: "number range: 1 to 49 in parameters, 1 to 47 in current lottery". If only the minimum differed, the same single entry would appear with the other bound changed.

A second case shows the hidden difference. Suppose the stored parameters use calendar dates and two draw days, and the lottery now uses week-number dates and three draw days. Today the method returns false at the date type and never looks at `drawDayCount`. Afterwards the list has two entries, "draw dates: calendar dates in parameters, week-number dates in current lottery" followed by "draw days: 2 in parameters, 3 in current lottery". The boolean is false in both versions.

I report each range as one entry and not as two separate bounds, because a person thinks of a range as a unit and a shifted range would otherwise produce two lines about one fact. The counts are reported one by one. The order follows the present comparisons: number range, bonus range, ticket counts, winning-number counts, date type, draws per day, draw days. A caller that shows only the first entry therefore names the setting on which the present code would have stopped.

The date type needs words, since true and false say nothing to a user. The comment within the comparison already explains that true means week-number dates, while the text above `isDateType()` only says that it is about date or week. That comment goes away together with the chain of ifs, so its meaning belongs on the getter, where anyone who uses the value will look. The wording there and in the messages should agree.

The name of the new method matters a little. This class is a plain holder with getters and setters and a public constructor without arguments, so it is probably written out and read back by something that looks at its properties. A method called like a getter might be taken for one more property and end up in saved data. A describing verb avoids that, and I add no field, so whatever is stored for these objects keeps its form.

One change in behaviour is that all eleven settings are now read every time, even when the first already differs. A lottery that has no calendar or winning numbers would fail where today an early mismatch might have returned first. I accept this: `Lottery` already builds a `LotteryParameters` from itself, so it probably has those parts ready by then. An object made with the empty constructor simply reports zeros against the real values, which is an accurate description of it.

Tests should pin the agreement between the two answers first: parameters copied from the current lottery give an empty list and true. Then each of the eleven settings should be altered alone through its setter, expecting false and exactly one entry that carries both values. A case with several differences should check that all are present and in the stated order, and one should change both ends of a range and expect a single entry. Since `Lottery.get()` is static, the tests need a current lottery in place, and how that is best arranged still has to be checked.

@@ -1,10 +1,15 @@
 package ver4.com.cyleno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ver4.com.cyleno.wn.WinningNumbers;
 import ver4.com.cyleno.wn.calendar.WnCalendar;
 
 /**
  * Stores different parameters for current lottery instance.
+ * Stored parameters can be checked against the current lottery with isApplicable(),
+ * and describeMismatches() tells which settings do not fit.
  *
  */
 public class LotteryParameters {
@@ -29,6 +34,7 @@
     /**
      * Copies the settings from the given lottery. Ticket counts come from the lottery itself,
      * while winning-number counts come from its WinningNumbers.
+     * describeMismatches() compares against such a copy, so every setting has to be read here.
      */
     LotteryParameters(Lottery l) {
         minNumber = l.getMinNumber();
@@ -52,39 +58,40 @@
      * false otherwise
      */
     public boolean isApplicable() {
-        Lottery l = Lottery.get();
-        if(minNumber != l.getMinNumber())
-            return false;
-        if(maxNumber != l.getMaxNumber())
-            return false;
-        if(minBonus != l.getMinBonus())
-            return false;
-        if(maxBonus != l.getMaxBonus())
-            return false;
-        if(ticketNumberCount != l.getTicketNumberCount())
-            return false;
-        if(ticketBonusCount != l.getBonusNumberCount())
-            return false;
-        WinningNumbers wn = l.getWinningNumbers();
-        if(wnTicketNumberCount != wn.getTicketNumberCount())
-            return false;
-        if(wnTicketBonusCount != wn.getBonusNumberCount())
-            return false;
-
-        WnCalendar calendar = l.getCalendar();
-        // dateType holds usingWeekNumberDates(), so true means week-number dates.
-        if(dateType != calendar.usingWeekNumberDates())
-            return false;
-        if(drawsPerDay != calendar.getDrawPerDayCount())
-            return false;
-        if(drawDayCount != calendar.getDayCount())
-            return false;
-        return true;
-    }
-
-    /**
-     * @return - if lottery draw date are bases on date
-     * or week
+        return describeMismatches().isEmpty();
+    }
+
+    /**
+     * Compares these parameters with the current lottery and explains every difference.
+     * The order is fixed: number and bonus range, ticket counts, winning-number counts,
+     * date type, draws per day, draw days.
+     *
+     * @return one text per setting that differs, with both values;
+     * empty if the parameters are applicable
+     */
+    public List<String> describeMismatches() {
+        // A fresh copy, because the one kept by the lottery can be changed through its setters.
+        LotteryParameters current = new LotteryParameters(Lottery.get());
+        List<String> mismatches = new ArrayList<String>();
+        addRangeMismatch(mismatches, "number range",
+                minNumber, maxNumber, current.minNumber, current.maxNumber);
+        addRangeMismatch(mismatches, "bonus range",
+                minBonus, maxBonus, current.minBonus, current.maxBonus);
+        addCountMismatch(mismatches, "numbers per ticket", ticketNumberCount, current.ticketNumberCount);
+        addCountMismatch(mismatches, "bonus numbers per ticket", ticketBonusCount, current.ticketBonusCount);
+        addCountMismatch(mismatches, "numbers per draw", wnTicketNumberCount, current.wnTicketNumberCount);
+        addCountMismatch(mismatches, "bonus numbers per draw", wnTicketBonusCount, current.wnTicketBonusCount);
+        if(dateType != current.dateType)
+            mismatches.add(formatMismatch("draw dates",
+                    dateTypeName(dateType), dateTypeName(current.dateType)));
+        addCountMismatch(mismatches, "draws per day", drawsPerDay, current.drawsPerDay);
+        addCountMismatch(mismatches, "draw days", drawDayCount, current.drawDayCount);
+        return mismatches;
+    }
+
+    /**
+     * @return true if lottery draws are dated by week number,
+     * false if they are dated by calendar date
      */
     public boolean isDateType() {
         return dateType;
@@ -204,4 +211,27 @@
     public void setWnTicketNumberCount(int wnTicketNumberCount) {
         this.wnTicketNumberCount = wnTicketNumberCount;
     }
+
+    private static void addCountMismatch(List<String> mismatches, String setting, int own, int current) {
+        if(own != current)
+            mismatches.add(formatMismatch(setting, String.valueOf(own), String.valueOf(current)));
+    }
+
+    /**
+     * Reports a range as one mismatch, even if both of its ends differ.
+     */
+    private static void addRangeMismatch(List<String> mismatches, String setting,
+            int ownMin, int ownMax, int currentMin, int currentMax) {
+        if(ownMin != currentMin || ownMax != currentMax)
+            mismatches.add(formatMismatch(setting,
+                    ownMin + " to " + ownMax, currentMin + " to " + currentMax));
+    }
+
+    private static String formatMismatch(String setting, String own, String current) {
+        return setting + ": " + own + " in parameters, " + current + " in current lottery";
+    }
+
+    private static String dateTypeName(boolean dateType) {
+        return dateType ? "week-number dates" : "calendar dates";
+    }
 }
